Every time the pay screen opens, both payment rows look the same, even though most people pay the same way for every order. The screen never remembers which of WeChat or Alipay was picked before, so the chosen-row styling only shows for a moment before the screen closes. The pay screen should remember the last method the user picked and show that row as selected the next time it opens, also after an app restart. Until a method has been chosen once, the rows should look exactly as they do today.

Today `initData` fills in the prices, the exchange-rate formula and the date, and does nothing about the two payment rows. `isWeChatPay` is a plain boolean that starts out false. Only the two click handlers on `wechatLl` and `alipayLl` set it. Each handler then calls `changeStatus`, opens the result screen with the waybill and the matching flag, and calls `finish()`. So the selected icon and border drawn by `changeStatus` are visible for only an instant. The choice is then thrown away with the activity, and the next order starts from the same blank state.

The fix has to survive across activity instances and app restarts, because the next payment usually comes much later. `waybill` is a static field, but following that pattern is no good here. A static lives only as long as the process and would be gone after an ordinary restart. The plain Android way to persist one small flag per app is a private SharedPreferences file. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` needs nothing beyond the `Context` import the file already has. Only `SharedPreferences` needs a new import. I keep the file name and key as private constants next to the fields, so the one boolean has a single, obvious home.

Restoring needs care. `changeStatus` always styles exactly one row as chosen. If I read the flag with `getBoolean(key, false)` and called `changeStatus` unconditionally, a first-time payer would see Alipay highlighted without ever choosing it. So the restore step first checks `contains` on the key. When nothing is stored it returns and leaves the rows as the layout draws them, which keeps today's behaviour for new users. Only when a value exists does it assign `isWeChatPay` and call `changeStatus`.

I call the restore at the very end of `initData`, after the exchange-rate text is set. That order matters because of the early `return` when the parcelable extra is missing. In that case the activity finishes and there is no point touching the views or preferences. Putting the restore after the text setup keeps that guard untouched.

Saving happens in both click handlers, right after `changeStatus()` and before the result screen opens. At that point `isWeChatPay` already holds the user's pick. I use `apply()` rather than `commit()` so the write does not block the tap that is about to start a new activity and finish this one. The stored value is written even though `finish()` follows at once, since `apply` queues the write to disk independently of the activity. The result-screen call, its arguments and the `finish()` stay as they are. What the result screen receives does not change, and neither do the two callers that open this screen through `showPayActivity`.

Two examples. On a fresh install the key is absent, so both rows keep their layout look, exactly as now. The user taps Alipay, `isWeChatPay` becomes false, and false is stored. Under the present code the next order would again show two neutral rows. With the change, `contains` finds the key and `getBoolean` yields false. `changeStatus` then sets `alipayIv` to `icon_select_choose` with the `shape_12dp_ffdf3f_stroke_fff7d1` border and `wechatIv` to `icon_select_unchoose`. If the user later taps WeChat, true is stored, and the following visit highlights the WeChat row instead.

One comment needs adjusting. The Javadoc on `isWeChatPay` says only the two pay click handlers set it, and that is no longer true once the restore step assigns it. I reword it to mention both. The new helpers get short Javadocs in the file's style explaining when nothing is highlighted. The file header's description of tapping a row stays accurate, so it stays as is.

A test should pin down three things. A first launch with empty preferences leaves both rows unchanged. After tapping WeChat and relaunching with any valid order, the WeChat row shows the chosen icon and border. After tapping Alipay, the stored value flips and the next launch highlights Alipay. It is also worth checking that launching without the extra still finishes immediately, with neither the views nor the preferences touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.base.BaseActivity;
@@ -32,9 +33,18 @@
      * handlers.
      */
     private static String waybill;
+    /**
+     * Name of the private preferences file that holds the last pay method chosen on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    /**
+     * Key under which the last chosen method is stored: true for WeChat, false for Alipay.
+     */
+    private static final String KEY_LAST_WECHAT_PAY = "last_is_wechat_pay";
     private OrderDetailsBean orderDetailsBean;
     /**
-     * False by default; only the two pay click handlers set it, just before calling changeStatus.
+     * False by default; restored from the last chosen method in initData when one was saved, and
+     * set by the two pay click handlers just before calling changeStatus.
      */
     private boolean isWeChatPay;
 
@@ -89,6 +99,7 @@
         mBinding.exchangeRateFormulaTv.setText(formula);
         String text = TimeUtils.stringToSpecialDMMM(orderDetailsBean.getCreateTime()) + " " + getString(R.string.exchange_rate);
         mBinding.exchangeRateTv.setText(text);
+        restoreLastPayMethod();
     }
 
     @Override
@@ -104,6 +115,7 @@
         mViewModel.onDelayClick(mBinding.wechatLl, v -> {
             isWeChatPay = true;
             changeStatus();
+            saveLastPayMethod();
             // The final argument is true for WeChat and false for Alipay; the selection visuals
             // are updated first, and then this screen finishes.
             PaymentResultActivity.showPaymentResultActivity(this, waybill, 2,
@@ -113,6 +125,7 @@
         mViewModel.onDelayClick(mBinding.alipayLl, v -> {
             isWeChatPay = false;
             changeStatus();
+            saveLastPayMethod();
             PaymentResultActivity.showPaymentResultActivity(this, waybill, 2,
                     false);
             finish();
@@ -133,4 +146,27 @@
         mBinding.alipayLl.setBackgroundResource(isWeChatPay ? R.drawable.shape_12dp_stroke_cccccc : R.drawable
                 .shape_12dp_ffdf3f_stroke_fff7d1);
     }
+
+    /**
+     * Highlights the method picked on a previous visit, if any. Until a method has been chosen
+     * once, nothing is restored and the rows keep the look the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_WECHAT_PAY)) {
+            return;
+        }
+        isWeChatPay = prefs.getBoolean(KEY_LAST_WECHAT_PAY, false);
+        changeStatus();
+    }
+
+    /**
+     * Stores the current isWeChatPay value so the next visit starts with the same row selected.
+     */
+    private void saveLastPayMethod() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_WECHAT_PAY, isWeChatPay)
+                .apply();
+    }
 }
